When an existing team is edited, the province/city picker always opens on the first province and its first city rather than the team's saved location. If the user opens it just to check and then confirms, the address silently becomes that first entry and is saved that way. The picker should open on the currently chosen province and city. That includes a choice made earlier on the same screen.

Today `showPickerView` builds an `OptionsPickerView` and hands it `options1Items` and `options2Items`. It then calls `show()` straight away, without telling the picker where to start, so both wheels start at index 0. The confirm callback does not know whether the user scrolled. It reads `mProvinceList.get(options1)` and `mCityList.get(options1).get(options2)` and overwrites `mProvinceId`, `mCityId`, the two names and the `mGroupAddressTv` label. In edit mode those fields were prefilled from the group info. Opening the picker and confirming without touching it therefore replaces the real location with the first entry of the district list. The save check only asks whether the label is non-empty, so the wrong address passes and is sent with `save_cbc_group`. In create mode the same thing happens on a second opening: a city picked a moment ago is lost if the user confirms again.

The fix is to give the picker a starting position. The codes we already hold are the natural key: `mProvinceId` and `mCityId` come from `getProvince()`/`getCity()` in edit mode or from the previous callback. The entity lists are index-aligned with the picker lists, so the index of the matching province in `mProvinceList` is also the index on the first wheel. The index of the matching city in `mCityList` at that position is the index on the second wheel. I compare codes rather than names. The label joins names without a separator, and names are only display text, while the codes are exactly what the callback takes from the same lists. The picker view offers `setSelectOptions(int, int)`. I call it after `setPicker`, so it positions wheels that already hold data. Setting the options on the builder would work too. Doing it on the view keeps the lookup next to `setPicker` and leaves the builder chain untouched.

The lookup sits in a small private helper that returns both indices, with 0 as the fallback in every unmatched case. With no province id yet (a fresh create screen), or a null `mProvinceList`, it returns 0,0, which is the current behaviour. If the province code is unknown to the cached district data, it also returns 0,0. If the province matches but the city code does not, it returns the province index with city 0. The province loop is bounded by both `mProvinceList` and `mCityList` sizes so the lookup cannot step past either list. Nothing else changes: the request, the validation order, and the callback stay the same.

As an example, say a team is saved with a province code at index 5 of the district data and a city at index 2 of that province's cities. Today the picker opens at 0/0, and confirming writes the first province's first city into the label and ids. With the helper, the wheels open at 5/2, and confirming writes back the same codes and names the team already had. For a new team with no address picked, both versions open at 0/0.

A test should pin three things. Edit data whose codes exist opens at their indices, and confirming without scrolling leaves `mProvinceId`/`mCityId` unchanged. A second opening after a pick starts at that pick. Unknown or empty codes still open at 0/0 without error.

@@ -340,6 +340,31 @@
     }
 
     /**
+     * 根据当前已选的省市编码找到选择器的初始位置，未匹配时使用0
+     */
+    private int[] findSelectedAddressIndex() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        if (mProvinceList == null || TextUtils.isEmpty(mProvinceId)) {
+            return new int[]{provinceIndex, cityIndex};
+        }
+        for (int i = 0; i < mProvinceList.size() && i < mCityList.size(); i++) {
+            if (TextUtils.equals(mProvinceList.get(i).getCode(), mProvinceId)) {
+                provinceIndex = i;
+                List<DistrictsResEntity.CityResEntity> cities = mCityList.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (TextUtils.equals(cities.get(j).getCode(), mCityId)) {
+                        cityIndex = j;
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        return new int[]{provinceIndex, cityIndex};
+    }
+
+    /**
      * 显示选择器
      */
     private void showPickerView() {
@@ -366,6 +391,10 @@
         // Only two levels are used: provinces on the first wheel and, for each province, its city
         // names on the second.
         pvOptions.setPicker(options1Items, options2Items);
+        // Opens on the province and city currently chosen (from edit data or an earlier pick), so
+        // confirming without scrolling keeps the existing address.
+        int[] selected = findSelectedAddressIndex();
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
     }
 
